Signing in currently depends on a single token request. If the connection drops for a moment, or the server answers 502, 503 or 504 while it restarts, the user gets an error straight away, although the same request would probably succeed a second later. Brief failures of this kind should be ridden out with up to three requests in total and short pauses between them. Every other answer, including rejected credentials, must be handled at once, as it is today. If the trouble persists, the user should see the same error as now, only later.

The present code calls getToken exactly once and goes straight on to handle the status on Main. As the header comment says, a 200 starts the user fetch, a 401 or 404 shows a message, other codes go to the response logger, and any exception except cancellation is printed and logged. A failure that lasts half a second therefore ends the sign-in just as firmly as a permanent one.

Two kinds of failure are worth another try. One is an IOException, which is what Retrofit throws when the connection fails or times out. The other is a 502, 503 or 504, which usually means that a gateway or an overloaded server could not serve the request just then. A 401 must never be repeated, because the same password will be refused again and repeated refusals could lock an account. I also leave 500 out, since it more often points to a fault that a second identical request will hit again.

I put the repetition in a private helper, requestTokenWithRetry, which takes the request as a suspend lambda and returns an ordinary Response. The value named token keeps its role, so the status handling that follows it needs no change. The alternative is to loop around the whole body of getTokenCoroutine, but that would mix the retry with the messages and the user fetch, and an error could then be shown once per attempt. An OkHttp interceptor would also work, but it would probably affect every request of the app, while this need concerns only the token.

The helper makes at most three attempts. The first two run inside repeat, where a response outside the transient set returns immediately and an IOException is printed before the loop continues. The waits are 500 ms and then 1000 ms. The third attempt stands outside the loop with no catch, so its response or exception reaches the caller unchanged. This is why persistent trouble still ends in the existing error handling, without a new kind of failure.

Take a server that answers 503 and then 200. Under the present lines, token holds the 503 response, which goes to the response logger, and the user has to start again. Under the new lines, the 503 is in TRANSIENT_CODES, the helper waits 500 ms, and token holds the 200 response. For a plain 401, both versions send one request and hand that response on without any wait. If every attempt throws an IOException, the third one escapes after 1500 ms of waiting, plus the time that the attempts themselves take.

That last case has a cost. When requests time out rather than fail quickly, the user may wait for three timeouts before seeing the error. I accept this because a timeout is one of the commonest brief failures on a mobile network, and three attempts keep the total bounded. A timed-out request may also have reached the server, so a second token could be issued. That is probably harmless, but it should be checked against the server's behaviour.

Cancellation needs care, because a wait adds a new point at which the coroutine can be stopped. delay throws CancellationException when the job is cancelled, and the helper catches only IOException, so cancellation passes straight through to the caller. I also read the user name, the password and the integer preference once, before the first attempt. All attempts then send the same values, even if the stored preferences change during a pause, and a missing user name or password still fails before any request is sent.

Tests should use a fake getToken that counts its calls and run in virtual time. They should pin down that 503 followed by 200 makes two calls, that 401 makes one call with no delay, and that three 504 answers make three calls and pass on the last response. A further case should throw an IOException every time and expect the error to be reported once, after 1500 ms of virtual time. Cancelling during the first pause should leave the count at one and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests an auth token using the stored user name, password and an integer preference, and on
- * success starts fetching the user with that token. The request runs on the caller's context, then
+ * success starts fetching the user with that token. The request runs on the caller's context and is
+ * repeated after a short wait if it fails with an IOException or a 502, 503 or 504 status, then
  * the status is handled on Main. A 200 response starts MenuFetchUserCoroutine in its own Main
  * scope. A 401 or 404 shows a message on the view, and other codes go to the response logger.
  * Cancellation is rethrown, and every other exception is printed and logged.
@@ -16,19 +17,46 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+
+private const val MAX_TOKEN_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+// Repeats the request while it fails in a way that is likely to pass, doubling the wait each time.
+// Any other response, a rejected login included, is returned at once. The last attempt is not
+// guarded, so the caller receives its response or exception unchanged.
+private suspend fun <T> requestTokenWithRetry(request: suspend () -> Response<T>): Response<T> {
+    var waitMillis = FIRST_RETRY_DELAY_MS
+    repeat(MAX_TOKEN_ATTEMPTS - 1) {
+        try {
+            val response = request()
+            if (response.code() !in TRANSIENT_CODES) {
+                return response
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return request()
+}
 
 suspend fun getTokenCoroutine(viewModel: MenuViewModel) {
     try {
-        val token = viewModel.apiCallbackImplement.getToken(
-            viewModel.validate
-                .retriveSharepreferenceString(AppSP.userName)!!,
-            viewModel.validate
-                .retriveSharepreferenceString(AppSP.password)!!,
-            viewModel.validate
-                .retriveSharepreferenceInt(AppSP.educationHealth))
+        // Read once, so that every attempt sends the same values.
+        val userName = viewModel.validate.retriveSharepreferenceString(AppSP.userName)!!
+        val password = viewModel.validate.retriveSharepreferenceString(AppSP.password)!!
+        val educationHealth = viewModel.validate.retriveSharepreferenceInt(AppSP.educationHealth)
+
+        val token = requestTokenWithRetry {
+            viewModel.apiCallbackImplement.getToken(userName, password, educationHealth)
+        }
 
         withContext(Dispatchers.Main) {
             val response = token.body()
